The cart rows only react to taps on the delete label, so tapping a product's image or name does nothing. The fragment needs to know which item was tapped there, for example to open that product, without losing today's behaviour when it doesn't ask.

Today getView binds the name, count, price and image, and attaches a click listener only to tv_delete. That listener forwards the bound position to mOnDeleteCartListener when one is set. The fragment sets only a delete listener. There is no way for it to learn that the user touched the product image or the description. ListView's own item click could cover the row, but it is less precise: the caller could not tell a tap on the product from a tap on the count or the price line.

I follow the pattern the delete listener already sets. That means a small public interface with a position callback, an optional field, and a setter. The click handler is attached during binding and reports the final position captured by getView. Because it is attached on every bind, a recycled row reports the position it shows now, exactly as the delete tap does. One handler instance serves both holder.icon and holder.tv_desc, since both mean "this product".

The catch is that setOnClickListener makes a view clickable. Taps on it then stop reaching the ListView row. If I attached the handler unconditionally, a caller that never sets the new listener would silently lose row clicks on the image and name. So I attach the handler only while mOnClickCartItemListener is non-null. The handler itself still checks the field, so clearing the listener later makes old rows ignore taps instead of crashing. Rows bound before the listener is set pick it up on their next bind. A fragment that sets it right after constructing the adapter, as it does with the delete listener, gets it on every row.

For example, with no item listener set, tapping the image in row 2 behaves as now and falls through to the row. With a listener set, the same tap calls onItemClick(2). After scrolling, a recycled view showing row 7 reports 7. A test should pin these cases, and check that the delete label still reports only through OnDeleteCartListener.

@@ -105,6 +105,22 @@
 				}
 			}
 		});
+		
+		// Taps on the image or the name go to the item listener with the position this row shows
+		// now; while no item listener is set the views are left alone so taps reach the row.
+		if(mOnClickCartItemListener != null){
+			View.OnClickListener itemClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mOnClickCartItemListener != null){
+						mOnClickCartItemListener.onItemClick(position);
+					}
+				}
+			};
+			holder.icon.setOnClickListener(itemClick);
+			holder.tv_desc.setOnClickListener(itemClick);
+		}
 		return convertView;
 	}
 	
@@ -116,6 +132,19 @@
 		void onClick(int position);
 	}
 	
+	/**
+	 * Optional; while null, taps on the image or the name are not handled by the adapter.
+	 */
+	private OnClickCartItemListener mOnClickCartItemListener;
+	
+	public void setOnClickCartItemListener(OnClickCartItemListener listener){
+		this.mOnClickCartItemListener = listener;
+	}
+	
+	public interface OnClickCartItemListener{
+		void onItemClick(int position);
+	}
+	
 	private class ViewHolder{
 		TextView tv_delete, tv_desc, tv_num, tv_price_real;
 		ImageView icon;
